The media response model declares its Data and AmzMetadata types as non-static inner classes. Such a class has no real no-argument constructor, because it needs an enclosing KazooMediaData. Gson therefore cannot build these objects the normal way. It depends on its unsafe allocation fallback, which leaves the enclosing reference null. If that fallback is unavailable, or inner classes are excluded, a perfectly good response parses to no data or fails outright.

Media data and its upload metadata should parse reliably however Gson is configured, both as part of the response and on their own. The comments should say truthfully how these objects come to exist.

The class is a plain Gson model. The outer KazooMediaData holds one field, mData, under the key "data". Its types are declared as `public class Data` and `public class AmzMetadata` inside the outer class, with no `static`. The Data javadoc even presents this as intended: "Non-static inner class, so each instance belongs to a KazooMediaData". Yet nothing in either class reads `KazooMediaData.this`. The hidden enclosing reference buys nothing and costs a good deal.

The cost shows up in how Gson creates objects. For a member class without `static`, the compiler-generated constructor takes the enclosing instance as a hidden parameter. Gson's reflective adapter looks for a no-argument constructor, finds none, and falls back to JDK Unsafe allocation. That works in the default setup, but only by skipping the constructor entirely, so the synthetic outer field stays null. The comment's promise that each instance belongs to a KazooMediaData is therefore already false for every object this class ever sees.

Two configurations turn this quiet oddity into a real failure. With unsafe allocation disabled on the builder, Gson throws an instance-creation error for Data as soon as it meets the "data" object. With inner-class serialization disabled, Gson's excluder skips inner classes altogether, so mData stays null even when the server sent a full payload. Callers test `kazooMediaData.getData() == null` together with an empty `getUrl()` and treat that as a failed request. In that configuration a successful response would silently read as an error. I cannot be sure how each request path builds its Gson instance, so this probably isn't failing today. Still, the model should not depend on either setting.

AmzMetadata matters on its own as well. It is the type passed by itself through the upload path, into the uploadMediaToAmazon methods and the parameter-map builder. Anything that reads or fakes an AmzMetadata alone, such as a test parsing just a signed-upload fragment with `fromJson(json, KazooMediaData.AmzMetadata.class)`, meets the same constructor problem. A plain constructor call from outside would also need an enclosing KazooMediaData instance.

The fix is to declare both nested types `static`. A static nested class gets an ordinary implicit no-argument constructor, so Gson instantiates it the normal way under any configuration. The objects no longer carry an unused reference to a parent. Every existing reference to the types, written as `KazooMediaData.Data` and `KazooMediaData.AmzMetadata`, compiles unchanged because the qualified names stay the same. The getters, field names and `@SerializedName` keys all stay as they are, so the JSON read from the server is interpreted exactly as before.

I considered two alternatives the code itself suggests. One is to keep the inner classes and register an InstanceCreator for each on the Gson builder. That puts the burden on every place that parses this response, and any builder that forgets it brings the problem back. The other is to move Data and AmzMetadata into separate top-level files. That would change the qualified names that several managers and data sources already use, which is a needless break. Making them static fixes the construction problem inside this class alone and keeps every caller's spelling.

The only source-level effect is that the `outer.new Data()` form stops compiling. Nothing shown constructs these types at all, since values come only from Gson, as the header comment states, so I expect no caller to notice. The comments need updating with the change. The Data javadoc's claim about belonging to a KazooMediaData becomes doubly wrong and must go. The AmzMetadata javadoc and the file header should say the nested types are static and can be read or passed on their own. The null-for-missing-key behaviour stays exactly as described.

Take a concrete input: `{"data":{"url":"u","media_id":"m"}}`. With a default Gson, today's code yields a Data allocated through Unsafe with a null outer reference. `getUrl()` returns "u", `getMediaId()` returns "m", and `getMediaData()` and `getThumbnailData()` return null. With unsafe allocation disabled, the same input throws before any getter runs. With inner-class serialization disabled, `getData()` returns null and the caller reports failure. After the change, all three configurations give the same result: "u", "m", null, null. The difference is that Data was built by its constructor.

A second input is a standalone `{"bucket":"b","Policy":"p","key":"k"}` parsed as AmzMetadata. After the change it gives `getBucket()` "b", `getPolicy()` "p", `getKey()` "k", and null for the algorithm, credential, date and signature getters, whatever the builder settings. Today the same call hits the exclusion or unsafe-allocation paths described above.

A test should pin down three things. First, a full response parses through a builder with unsafe allocation disabled and inner-class serialization disabled. Second, `getData()` is non-null and both AmzMetadata objects carry their bucket, key, Policy and x-amz values unchanged. Third, a response missing "thumbnail" still leaves `getThumbnailData()` null rather than an empty object, since callers rely on that.

@@ -2,7 +2,8 @@
  * Parses a media response whose data object holds the stored media's URLs and id, plus signed
  * upload form values for the media file and its thumbnail. Every field has a getter and no setter,
  * so inside these classes values come only from Gson reading JSON. Any key missing from the
- * response leaves its field null.
+ * response leaves its field null. The nested types are static, so Gson builds them through their
+ * own no-argument constructors, whether they are read as part of this response or on their own.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -11,10 +12,11 @@
 
 public class KazooMediaData {
     /**
-     * Non-static inner class, so each instance belongs to a KazooMediaData; each getter returns
-     * null for a key the response left out.
+     * Static nested class: an instance holds no reference to a KazooMediaData, so Gson creates it
+     * through its implicit no-argument constructor and it stays valid when handed on by itself;
+     * each getter returns null for a key the response left out.
      */
-    public class Data {
+    public static class Data {
         @Expose
         @SerializedName("url")
         private String mUrl;
@@ -55,8 +57,10 @@
     /**
      * One signed upload description: bucket, object key, Policy and the x-amz algorithm,
      * credential, date and signature values, kept as opaque strings and returned unchanged.
+     * Static nested class, so it is created without an enclosing instance and can be read from
+     * JSON or passed to the upload code on its own.
      */
-    public class AmzMetadata {
+    public static class AmzMetadata {
         @SerializedName("bucket")
         @Expose
         private String mBucket;
